A device that cannot log in is tried again on every pass of the login worker, for as long as it stays unreachable. Logins run one after another, so a few dead devices hold up a newly added one and the one the user has open, and keep the phone busy for nothing. Failed devices should be retried less and less often, up to about a minute apart. The open device, then fresh ones, should go first, with the open device kept on short waits. Adding a device again or returning to the app should retry at once. Error codes 29 and 55 still stop retries.

The login pass today walks the whole of mLoginMap, claims every entry for which needLogin is true by setting state 1, and calls login on each in turn. needLogin says yes to state 0 and to state 3 unless the error code is 29 or 55. Nothing in that test asks when the device last failed, so an unreachable device qualifies again on the very next pass, and the one after that.

The cost is not only the repeated call. The comment in the loop says the SDK login blocks, and for a host that does not answer it probably blocks for seconds. Because the calls are serial, each dead device adds its full delay to the pass, and a healthy device that sits behind them in iteration order waits for all of it. The order itself is whatever the map gives, so the device on the user's screen has no advantage.

There is a second, smaller delay in Worker. wake only calls notifyAll, which does nothing unless the thread is already waiting. The put callback sends that wake when a device is added, and if a login is running at that moment the wake is lost: the worker finishes its pass and then still waits its full period, 1000 ms for the login worker.

The obvious alternative is to log in several devices in parallel. I decide against it. login learns why it failed from CloudEyeAPI.GetLastError, and that value is probably shared by all calls into the SDK rather than kept per thread. Two failing logins could then swap their codes, and a device wrongly given 29 or 55 would never be retried. Keeping one login at a time and choosing better which one runs avoids that risk.

So the pass becomes a choice of one device. nextLogin looks at every entry that is due and returns the best uid, loginDevices claims it and logs it in, and the return value tells the worker to come straight back. Choosing afresh after each SDK call is what lets a device added halfway through a round of failures go next, instead of after the round. It also means stopping the worker takes effect between two logins and not at the end of a long walk.

The order has three levels. The device in mDevCurUid, by its name the one the user has open, comes first. Then come devices in state 0 or with no remembered failure. Last come the retries, oldest failure first. Oldest first matters for fairness: a device that has just failed gets the newest time and moves behind the other failed ones, so no dead device can crowd out another.

For the waits I use a short table: 1000, 2000, 5000, 10000, 30000 and 60000 ms, with the last value used for every further failure. A brief network drop is still retried after a second, while a device that is switched off settles at one attempt a minute. For mDevCurUid the wait is capped at 5000 ms while the app is in the foreground, because somebody is probably looking at it. The wait is worked out when the device is checked, not when it fails, so switching to another device shortens its wait immediately.

Take a device that fails with code 7 at elapsed time 10000. Under the present lines needLogin returns true and the next pass calls the SDK again, and so does each one after it. Under the new lines the failure is stored with count 1, so the device is due at 11000. If it fails again at 11000 it is due at 13000, and a third failure at 13000 makes it due at 18000. From the sixth failure in a row the gap is 60000.

Take next a device in state 3 with code 29. needLogin returns false for it before and after, so it is never chosen, whatever its failure record says. Coming back to the foreground clears the records but not the error code, so that device stays stopped as well. I keep needLogin as it is and put the timing in a separate check, since the question of whether and the question of when are different ones.

I considered using tryCount from the info as the step in the table, since login already raises it on failure and sets it to 0 on success. But the waits have to start over when the app returns to the foreground, and other screens may read tryCount as the number of failures in a row. A small record of count and time per uid leaves that number alone. The time comes from elapsedRealtime, so changing the phone's clock cannot freeze a retry or bring it forward.

The records have to go away at the right moments. A success removes its own. The put callback removes the one for its uid, so putting an info again gives an immediate attempt, as it does today. remove and clear drop records too, so the map does not keep uids that are gone. Even if a late failure leaves a stray record behind, a fresh info in state 0 is due regardless, so it cannot be delayed by it.

Returning to the app is the other moment when waiting is wrong, since the network has often changed by then. The lifecycle callbacks for start and stop are empty today and are the natural place to count started activities. When the app becomes visible after being hidden, all failure records are cleared and the login worker is woken. A rotation stops and restarts an activity too, so a stop with isChangingConfigurations leaves the app marked as in the foreground. If the login thread has been stopped I do not start it from here, because that stop was deliberate.

Worker needs one flag for this to hold together. wake sets it, the wait is skipped when it is set, and it is cleared just after. That repairs the lost wake and also gives loginDevices a way to ask for another pass. There is no risk of spinning: when nothing is due loginDevices returns false and the normal wait applies, and every failed login stores its time before state 3 is set, so it cannot be due again at once. The other workers never call wake on themselves, so their rhythm stays as it is.

A test should pin the waits with fixed values of now: one failure at 10000 is not due at 10999 and is due at 11000, and a seventh failure still waits 60000. It should check that nextLogin prefers mDevCurUid, then a state 0 device, then the older of two failures, and that codes 29 and 55 are never returned. A further case should put a failed info again and find it due immediately. What remains to be checked on a real device is how quickly the SDK recovers after the network returns, since that decides whether the first steps of the table are well chosen.

@@ -2,9 +2,11 @@
  * Keeps the device client's app-wide state in static fields and runs four daemon Worker threads:
  * one logs devices in, one logs them out and retries closing previews, one subscribes online
  * devices to alarms, and one looks up P2P server addresses. Each put or replace on mLoginMap calls
- * back put, which restarts any dead worker and wakes the login worker. loginDevices claims entries
- * by setting state 1, and login ends each claim in state 2 with a handle or state 3 with an error
- * code. Alarm rules are stored as JSON per uid and turned into push tags, and account devices are
+ * back put, which restarts any dead worker and wakes the login worker. loginDevices claims one due
+ * entry at a time by setting state 1, and login ends each claim in state 2 with a handle or state 3
+ * with an error code. A failed device is retried after a wait that grows with every failure in a
+ * row; the waits are dropped when the device is put again or the app returns to the foreground.
+ * Alarm rules are stored as JSON per uid and turned into push tags, and account devices are
  * synced over HTTP only when mLoginModel is 1. The lazy database getters use mInstance, so they
  * need onCreate to have run first.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
@@ -144,6 +147,19 @@
      * on mLoginMap starts a fresh one.
      */
     private static Worker mLoginThread, mLogoutThread, mAlarmSubcribeThread, mServer4DevThread;
+    /** 连续登录失败第 1、2、3… 次后到下次重试的等待(ms)，超出的次数用最后一个 */
+    private static final long[] LOGIN_RETRY_WAITS = {1000, 2000, 5000, 10000, 30000, 60000};
+    /** 应用在前台时，当前设备(mDevCurUid)重试等待的上限(ms) */
+    private static final long LOGIN_RETRY_WAIT_CUR = 5000;
+    /**
+     * uid -> failures in a row. An entry goes away on a successful login, on a put or remove of
+     * the uid, and when the app returns to the foreground.
+     */
+    private static final Map<String, LoginFailure> mLoginFailureMap = Collections.synchronizedMap(new HashMap<String, LoginFailure>());
+    /**
+     * Written by the lifecycle callbacks on the main thread and read by the login worker.
+     */
+    private static volatile boolean mForeground = false;
     /** 已订阅告警的登录信息，登录成功时移出以便重新订阅 */
     private static final Set<DeviceLoginInfo> mSubcribedSet = Collections.newSetFromMap(new WeakHashMap<DeviceLoginInfo, Boolean>());
     /**
@@ -156,6 +172,8 @@
      * it.
      */
     private final List<Activity> mActivitys = new ArrayList<>();
+    /** 已启动(可见)的界面数，只在主线程读写 */
+    private int mStartedActivitys = 0;
     private SettingLock mSettingLock;
     private long mLockTime = 0;
 
@@ -187,6 +205,11 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                mStartedActivitys++;
+                if (!mForeground) {
+                    mForeground = true;
+                    retryFailedLogins();
+                }
             }
 
             public void onActivityResumed(Activity activity) {
@@ -196,6 +219,10 @@
             }
 
             public void onActivityStopped(Activity activity) {
+                mStartedActivitys--;
+                // A rotation stops the activity and starts it again at once; the app stays in the
+                // foreground then, so the restart does not count as a return.
+                mForeground = mStartedActivitys > 0 || activity.isChangingConfigurations();
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -301,8 +328,11 @@
 
     @Override
     public void put(String uid, DeviceLoginInfo old) {
-        // Dead workers are restarted before the wake, so the wake reaches a live login thread. The
-        // wake only cuts its one-second wait short.
+        // Putting a device asks for a login now, so earlier failures of this uid no longer count.
+        mLoginFailureMap.remove(uid);
+        // Dead workers are restarted before the wake, so the wake reaches a live login thread. A
+        // wake that arrives during another device's login is kept, and the next choice follows
+        // that login without a wait.
         startThreads();
         mLoginThread.wake();
     }
@@ -313,15 +343,18 @@
     }
 
     /**
-     * Removal needs no action here, because login and loginDevices compare the map's current entry
-     * with the info they hold and drop the stale one.
+     * Only the failure record is dropped here. A login in progress needs no action, because login
+     * and loginDevices compare the map's current entry with the info they hold and drop the stale
+     * one.
      */
     @Override
     public void remove(String uid, DeviceLoginInfo old) {
+        mLoginFailureMap.remove(uid);
     }
 
     @Override
     public void clear() {
+        mLoginFailureMap.clear();
     }
 
     private static synchronized void startThreads() {
@@ -330,7 +363,11 @@
         if (mLoginThread == null || !mLoginThread.isAlive()) {
             mLoginThread = new Worker("login", 1000) {
                 void work() {
-                    loginDevices();
+                    // One device per pass. The wake makes the next pass follow at once, so further
+                    // due devices do not wait a period each, and a stop takes effect in between.
+                    if (loginDevices()) {
+                        wake();
+                    }
                 }
             };
         }
@@ -360,24 +397,114 @@
     /** 状态为0，或状态为3且错误码不是29、55的设备需要登录 */
     static boolean needLogin(DeviceLoginInfo info) {
         // For example, state 3 with code 29 gives false, so that device stays failed until a new
-        // info replaces it, while state 3 with code 7 is retried on every pass.
+        // info replaces it, while state 3 with code 7 is retried once its wait is over.
         return info.getState() == 0
                 || (info.getState() == 3 && info.getErrorCode() != 29 && info.getErrorCode() != 55);
     }
 
-    static void loginDevices() {
+    /**
+     * 连续失败 count 次(从1开始)后，到下次重试的等待(ms)
+     */
+    static long loginWait(String uid, int count) {
+        // For example, count 3 gives 5000, and count 6 or more gives 60000. The device in
+        // mDevCurUid never waits longer than 5000 while the app is in the foreground.
+        long wait = LOGIN_RETRY_WAITS[Math.min(count, LOGIN_RETRY_WAITS.length) - 1];
+        return mForeground && uid.equals(mDevCurUid) ? Math.min(wait, LOGIN_RETRY_WAIT_CUR) : wait;
+    }
+
+    /**
+     * 设备需要登录，并且失败后的等待已过；now 为 SystemClock.elapsedRealtime()
+     */
+    static boolean loginDue(String uid, DeviceLoginInfo info, long now) {
+        if (!needLogin(info)) {
+            return false;
+        }
+        // State 0 asks for a login now, whatever failed before. State 3 without a record is a
+        // device whose waits were dropped, or one that was online before.
+        LoginFailure failure = mLoginFailureMap.get(uid);
+        return info.getState() == 0 || failure == null || now - failure.mTime >= loginWait(uid, failure.mCount);
+    }
+
+    /**
+     * 登录的先后，小的先登录：当前设备，没有失败过的设备，失败的设备(最早失败的在前)
+     */
+    private static long loginRank(String uid, DeviceLoginInfo info) {
+        if (uid.equals(mDevCurUid)) {
+            return -2;
+        }
+        LoginFailure failure = mLoginFailureMap.get(uid);
+        // Failure times are never negative, so every retry ranks behind a fresh device. A device
+        // that fails again gets a newer time and moves behind the other failed ones.
+        return info.getState() == 0 || failure == null ? -1 : failure.mTime;
+    }
+
+    /**
+     * 下一台要登录的设备，没有时为 null
+     */
+    static String nextLogin(long now) {
+        String next = null;
+        long nextRank = 0;
         for (Map.Entry<String, DeviceLoginInfo> entry : mLoginMap.entrySet()) {
+            String uid = entry.getKey();
             DeviceLoginInfo info = entry.getValue();
-            // The check and the move to state 1 happen under the info's lock, so two passes cannot
-            // both claim one device. The identity check skips an entry that was replaced during
-            // the iteration. The blocking SDK login runs after the lock is released.
-            synchronized (info) {
-                if (!needLogin(info) || mLoginMap.get(entry.getKey()) != info) {
-                    continue;
-                }
-                info.setState(1);
-            }
-            login(entry.getKey(), info);
+            if (!loginDue(uid, info, now)) {
+                continue;
+            }
+            long rank = loginRank(uid, info);
+            if (next == null || rank < nextRank) {
+                next = uid;
+                nextRank = rank;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 登录一台到时间的设备；没有这样的设备时返回 false
+     */
+    static boolean loginDevices() {
+        // The choice is made again before every login, so a device put while another one was
+        // blocked in the SDK is considered next. Logins stay one at a time: login reads its error
+        // through CloudEyeAPI.GetLastError, which parallel logins could mix up.
+        String uid = nextLogin(SystemClock.elapsedRealtime());
+        if (uid == null) {
+            return false;
+        }
+        DeviceLoginInfo info = mLoginMap.get(uid);
+        if (info == null) {
+            return true;
+        }
+        // The check and the move to state 1 happen under the info's lock, so two workers cannot
+        // both claim one device. The identity check skips an entry that was replaced in the
+        // meantime. The blocking SDK login runs after the lock is released.
+        synchronized (info) {
+            if (!needLogin(info) || mLoginMap.get(uid) != info) {
+                return true;
+            }
+            info.setState(1);
+        }
+        login(uid, info);
+        return true;
+    }
+
+    private static void addLoginFailure(String uid) {
+        // Reading and writing under the map's lock keeps a clear on the main thread from being
+        // undone by an old count.
+        synchronized (mLoginFailureMap) {
+            LoginFailure last = mLoginFailureMap.get(uid);
+            mLoginFailureMap.put(uid, new LoginFailure(last == null ? 1 : last.mCount + 1, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 应用回到前台：失败的设备不再等待，等待时间重新从头开始
+     */
+    private static void retryFailedLogins() {
+        mLoginFailureMap.clear();
+        // A login thread that was stopped stays stopped; the next put starts it.
+        Worker worker = mLoginThread;
+        if (worker != null) {
+            worker.wake();
         }
     }
 
@@ -456,10 +583,15 @@
             // handle.
             info.setHandle(handle);
             info.setTryCount(0);
+            mLoginFailureMap.remove(uid);
             info.setOnline(true);
             info.setState(2);
         } else {
+            // The failure is recorded before state 3, so the device is never seen as failed
+            // without its wait.
+            addLoginFailure(uid);
             // tryCount counts failures in a row and is reset to 0 by the next successful login.
+            // The waits use their own count, because they also start over in other cases.
             info.setTryCount(info.getTryCount() + 1);
             info.setOnline(false);
             info.setState(3);
@@ -1002,11 +1134,26 @@
     }
 
     /**
+     * 一台设备连续登录失败的次数和最后一次失败的时间(SystemClock.elapsedRealtime)
+     */
+    private static class LoginFailure {
+        final int mCount;
+        final long mTime;
+
+        LoginFailure(int count, long time) {
+            mCount = count;
+            mTime = time;
+        }
+    }
+
+    /**
      * 周期运行的后台线程，stop 后结束
      */
     abstract static class Worker extends Thread {
         private final long mPeriod;
         private volatile boolean mRunning = true;
+        /** 有未处理的唤醒，由 this 锁保护 */
+        private boolean mWoken = false;
 
         Worker(String name, long period) {
             super(name);
@@ -1020,8 +1167,9 @@
         abstract void work();
 
         synchronized void wake() {
-            // notifyAll ends a pending wait early; a wake that arrives while work() runs has no
-            // effect, and the next pass still waits a full period.
+            // notifyAll ends a pending wait early; a wake that arrives while work() runs is kept
+            // in mWoken, and the next pass then starts without a wait.
+            mWoken = true;
             notifyAll();
         }
 
@@ -1045,7 +1193,12 @@
                 }
                 synchronized (this) {
                     try {
-                        wait(mPeriod);
+                        // With a kept wake the wait is skipped, and the loop checks mRunning at
+                        // once.
+                        if (!mWoken) {
+                            wait(mPeriod);
+                        }
+                        mWoken = false;
                     } catch (InterruptedException e) {
                         return;
                     }
